Every upload of a type puts all of its stored rows into one request. After uploads have failed for a while, that request keeps growing, and a single failure holds back the whole backlog.

Let whoever schedules an upload task cap the number of rows per request. A capped task should keep sending until the type is drained, deleting each accepted batch before it sends the next. After a refused batch it should stop and leave the unsent rows stored. The existing repeat mode must stop on a refusal too, because today it retries the same rows endlessly. Tasks that set no cap should still send everything at once.

`uploadData` loads rows through `loadMonitorData`, hands the whole list to one `upload` call, and passes that same list to `deleteEvents` if the call succeeds. Its `count` parameter defaults to 0, and a `count` of 0 loads every row of the type. An ordinary upload is therefore as large as the backlog. Rows are deleted only on success, so each failure leaves the next request at least as big as the one before, and that next request is probably more likely to fail as well.

The loading side can already do what I need, because a positive `count` loads at most that many rows, lowest id first. What is missing is a way for the creator of the task to choose that number, and a loop that carries on after the first batch. I add a fourth constructor parameter, `uploadBatchSize`, and use it as the default for `count` in `uploadData`, so calls that give only a type pick up the cap without being touched.

The `retry` flag looks like a ready-made drain, since with it set `uploadData` calls itself after each non-empty batch. I can't reuse it as it stands. The recursive call sits outside the `if (success)` block, so it also runs after a refused upload. The rows are still stored at that point, the next load returns them again, and the recursion has no end while uploads keep failing. Even when every upload succeeds, the stack grows by one frame per batch.

So I split the function. `uploadBatch` handles exactly one batch and returns whether it makes sense to continue, and `uploadData` becomes a `do`/`while` loop around it. The repeat mode goes through the same loop, which gives it the stop on refusal and removes the recursion from this function. `retry` is still passed on to `loadMonitorData`, because the loader takes it as an argument and probably uses it to decide how to react to a failed read.

Another option is to load everything and cut the list into chunks in memory. That would shrink the requests, but the full backlog would still be read into memory at once, which is the part that grows after repeated failures. Asking the loader for a bounded number of rows limits both the read and the request, and it uses a path that already exists.

Take 101 stored log rows and a cap of 40. The present lines make one `upload` call with 101 rows, and if it fails, all 101 stay. With the new lines the calls carry 40, 40 and 21 rows, and the loop ends there because 21 is below the cap. If the second call is refused, the first 40 rows are already deleted, the other 61 stay stored, and no third call is made. If the table holds exactly 80 rows, two full batches go out, and a third load finds nothing and ends the loop.

For the repeat mode, take a `count` of 1, three stored rows and an uploader that returns false. The present lines load the first row, fail, call themselves and load the same row again, until an upload succeeds or the stack overflows. The new lines make one `upload` call, get false and stop with all three rows still stored. If uploads succeed, both versions send the three rows one by one and finish on an empty load.

Without a cap, behaviour has to stay as it is. `NO_BATCH_LIMIT` is 0, the value `loadMonitorData` already treats as a request for all rows, and I use the name in that comparison too so the meaning is stated once. `uploadBatch` returns false after an uncapped upload, because everything has just been sent and another load would be wasted. A negative cap makes no sense, so I coerce it to `NO_BATCH_LIMIT` instead of throwing, since a monitoring task should not fail over a bad tuning value. `CalmelorMonitor` builds the task with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

The check for disabled uploading stays in `uploadBatch`, so it runs before every batch, just as it runs on every recursive call today. If uploading is switched off in the middle of a drain, the loop stops before it reads more rows. When uploading is disabled from the start, the message is logged once per `uploadData` call, because the first batch returns false.

Tests should use a fake uploader that records list sizes. They should pin down the 40, 40, 21 sequence, a refusal on the second batch that leaves exactly the unsent rows stored, and a single call with all rows when no cap or a negative cap is given. One more case should run the repeat mode against an uploader that always refuses and check that it returns after one call. The boundary where the row count is an exact multiple of the cap also deserves a case, since it depends on the empty load ending the loop.

@@ -3,7 +3,9 @@
  * on to the uploader. Each run buffers one event, then flushes the buffer to the database when
  * forced or once it grows past half the sample interval. After a flush, a type is uploaded when
  * its stored row count exceeds the sample interval, or both types are uploaded when flushAll is
- * set. Uploaded rows are deleted only when the upload succeeds.
+ * set. Uploaded rows are deleted only when the upload succeeds. A positive uploadBatchSize splits
+ * the upload of a type into requests of at most that many rows, sent until the type is drained or
+ * a request fails.
  */
 package com.bx.calmelor.storage
 
@@ -19,7 +21,9 @@
 internal class DataUploadRunnable(
         private val event: LocalMonitorEvent?,
         private val flushAll: Boolean = false,
-        private val forceFlush: Boolean = false
+        private val forceFlush: Boolean = false,
+        // Most rows a single upload request may carry; zero or less sends all rows of a type at once.
+        private val uploadBatchSize: Int = NO_BATCH_LIMIT
 ) : Runnable {
 
     override fun run() {
@@ -75,30 +79,42 @@
         }
     }
 
-    private fun uploadData(type: String, count: Int = 0, retry: Boolean = false) {
+    /**
+     * Uploads the stored rows of one type. A positive count sends them in batches of at most that
+     * many rows until none are left; a failed upload ends the loop and leaves the rest stored.
+     */
+    private fun uploadData(type: String, count: Int = uploadBatchSize.coerceAtLeast(NO_BATCH_LIMIT),
+                           retry: Boolean = false) {
+        do {
+            val mayHaveMore = uploadBatch(type, count, retry)
+        } while (mayHaveMore)
+    }
+
+    /**
+     * Uploads a single batch and deletes its rows on success. Returns true only when the batch was
+     * sent and further rows of the type may still be stored.
+     */
+    private fun uploadBatch(type: String, count: Int, retry: Boolean): Boolean {
         // When uploading is disabled nothing is read or deleted, so rows stay in the table.
         if (UploadManager.instance.isDisabled) {
             CalmelorLogger.logError(DataUploadRunnable.tag, "Soraka后台配置无需上报数据，上传数据行为取消！！！")
-            return
+            return false
         }
         val uploader = UploadManager.instance.uploader
         val monitorDataList = loadMonitorData(type, count, retry)
-        monitorDataList?.let { it ->
-            if (it.isNotEmpty()) {
-                // Upload and delete use the same list, so only the rows that were sent are
-                // removed, matched by their id primary key.
-                val success = UploadManager.instance.uploader.upload(it, type)
-                if (success) {
-                    CalmelorRoomDatabase.database.monitorDao.deleteEvents(it)
-                }
-                // With retry set, it calls itself after each non-empty batch and keeps draining
-                // until a load returns empty or null.
-                if (retry) {
-                    uploadData(type, count, retry)
-                }
-            }
+        if (monitorDataList == null || monitorDataList.isEmpty()) {
+            return false
         }
-                ?: return
+        // Upload and delete use the same list, so only the rows that were sent are
+        // removed, matched by their id primary key.
+        val success = UploadManager.instance.uploader.upload(monitorDataList, type)
+        if (!success) {
+            // The same rows would be loaded again, so going on could repeat the failure forever.
+            return false
+        }
+        CalmelorRoomDatabase.database.monitorDao.deleteEvents(monitorDataList)
+        // A batch below the limit was the last one; without a limit everything has been sent.
+        return count != NO_BATCH_LIMIT && monitorDataList.size >= count
     }
 
     /**
@@ -108,7 +124,7 @@
     private fun loadMonitorData(type: String, count: Int = 0, retry: Boolean): List<MonitorData>? {
         var data: List<MonitorData>? = null
         try {
-            if (count == 0) {
+            if (count == NO_BATCH_LIMIT) {
                 if (type == "log") {
                     data = CalmelorRoomDatabase.database.monitorDao.logEvents
                 } else if (type == "apm") {
@@ -142,6 +158,9 @@
 
         const val APP_VERSION_KEY_NAME = "APP_VERSION_KEY"
 
+        // Row count that stands for "all stored rows of the type in one request".
+        const val NO_BATCH_LIMIT = 0
+
         private val TAG = DataUploadRunnable::class.java.simpleName
 
         val tag: String
